Auto-repair looks at the wrong item for the main hand. It always checks the first hotbar slot, not the item the fake player is actually holding.

When the held tool sits in any other hotbar slot, a damaged Mending item there is never repaired. When slot 0 holds a damaged Mending item that is not being held, the fake player dumps its XP every cycle even though Mending has nothing equipped to repair. Each of those rounds loses a little progress.

The check should look at exactly the equipped items Mending can repair: the held item, the off hand and the worn armor.

Today hasMendingDamagedItem walks a fixed array of inventory indices, {0, 36, 37, 38, 39, 40}, and its comment calls them "main hand, armor slots, offhand". Indices 36 to 40 do line up with the four armor pieces and the off hand. Index 0 does not line up with the main hand. It is only the first hotbar slot. The main hand is whichever hotbar slot is selected, and that is slot 0 only when the selection happens to sit there. So the one condition that gates the whole XP dump reads the wrong stack whenever the selection is elsewhere.

This goes wrong in both directions.

First case: the fake player has slot 3 selected and holds a damaged pickaxe with Mending. Slot 0 is empty and the armor is fine. The loop skips slot 0 as empty and finds nothing in 36 to 40, so it returns false. tick stops there and the pickaxe is never repaired, however much XP the fake player carries.

Second case: slot 0 holds a damaged sword with Mending, but slot 5 is selected and holds a stick. The loop returns true on slot 0, and every 400 ticks extractAllXp turns all the XP into orbs. Vanilla Mending probably only feeds items that are actually equipped, so none of that XP reaches the sword. The orbs most likely flow back into the fake player. The truncating (int)(progress * xpForLevel(level)) in getTotalXp means each round can drop a fraction of a point. That repeats forever for no benefit.

The natural fix is to ask the entity what it has equipped, not to hard-code inventory indices. I considered two ways. One is to keep the int array and replace the 0 with the selected hotbar index. The other is to iterate over equipment slots and call fake.getItemBySlot, which LivingEntity provides for every EquipmentSlot. The second describes the intent directly: MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET. It also stops relying on the 36 to 40 layout of the inventory's container view. I will not use EquipmentSlot.values(), because that would also pull in non-player slots such as the body slot. The six slots go in an explicit constant array instead.

While reshaping the loop, I will also move the enchantment scan into a small static helper that answers whether a stack carries Mending. The slot loop then reads as "equipped, damaged, has Mending". The helper keeps the same logic as today: it reads DataComponents.ENCHANTMENTS, returns false when the component is absent, and looks for an entry whose holder is Enchantments.MENDING. The skip for empty or undamaged stacks also stays as it is. Nothing else in tick or in the XP arithmetic changes. The 400-tick cadence, the onGround gate, the orb spawning and the reset of the three XP fields all stay exactly as they are.

The coverage stays the same for the off hand and armor, since those slots were already correct. Only the main-hand entry changes meaning. The boolean result does not depend on the order of the slots, so the order of the array is just for readability. An item in a non-selected hotbar slot or in the main inventory now never triggers a dump. That is the point of the fix, because Mending cannot reach it.

Callers are unaffected. FakePlayerEntity only constructs the behavior with new BehaviorAutoRepair(this), and the constructor and tick stay the same. The one addition that needs an import is EquipmentSlot from net.minecraft.world.entity. The file header comment currently says "its main-hand slot, an armor slot or the off hand", and the method comment lists slot numbers. Both become inaccurate and need rewording to describe the held item, worn armor and off-hand item.

A test should cover several cases. Put a damaged Mending item in hotbar slot 0 while another slot is selected, and expect no dump. Select a hotbar slot holding a damaged Mending item that is not slot 0, and expect a dump. Keep the existing cases working: damaged Mending armor, or a damaged Mending off-hand item, triggers a dump. An undamaged Mending item in any equipped slot does not.

@@ -1,7 +1,8 @@
 /*
  * Dumps a fake player's experience as orbs so that Mending can repair its gear. It acts every 400
- * ticks in auto-repair mode, while the fake player stands on the ground and its main-hand slot, an
- * armor slot or the off hand holds a damaged item with Mending. The total XP implied by level and
+ * ticks in auto-repair mode, while the fake player stands on the ground and the item it holds in its
+ * main hand (whatever hotbar slot is selected), a worn armor piece or its off-hand item is a damaged
+ * item with Mending. The total XP implied by level and
  * progress is rebuilt, split into orbs spawned half a block above the feet, and the XP fields are
  * reset to zero.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -18,6 +20,12 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public class BehaviorAutoRepair extends BehaviorBase {
+
+    // The equipped slots Mending can feed: held item, off hand and the four armor pieces.
+    private static final EquipmentSlot[] REPAIR_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     public BehaviorAutoRepair(FakePlayerEntity fake) {
         super(fake);
@@ -33,18 +41,23 @@
     }
 
     private boolean hasMendingDamagedItem() {
-        // Slot 0 and slots 36 to 40 are checked. Undamaged stacks are skipped, since Mending has
-        // nothing to repair on them.
-        int[] slots = {0, 36, 37, 38, 39, 40}; // main hand, armor slots, offhand
-        for (int i : slots) {
-            ItemStack stack = fake.getInventory().getItem(i);
+        // Only equipped stacks are checked: the item actually held (whichever hotbar slot is
+        // selected, not hotbar slot 0), the off hand and the worn armor. Mending on a stack that
+        // merely sits in the inventory never receives orb XP, so dumping for it would be wasted.
+        // Undamaged stacks are skipped, since Mending has nothing to repair on them.
+        for (EquipmentSlot slot : REPAIR_SLOTS) {
+            ItemStack stack = fake.getItemBySlot(slot);
             if (stack.isEmpty() || !stack.isDamaged()) continue;
-            ItemEnchantments ench = stack.get(DataComponents.ENCHANTMENTS);
-            if (ench != null) {
-                for (Object2IntMap.Entry<Holder<Enchantment>> entry : ench.entrySet()) {
-                    if (entry.getKey().is(Enchantments.MENDING)) return true;
-                }
-            }
+            if (hasMending(stack)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasMending(ItemStack stack) {
+        ItemEnchantments ench = stack.get(DataComponents.ENCHANTMENTS);
+        if (ench == null) return false;
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : ench.entrySet()) {
+            if (entry.getKey().is(Enchantments.MENDING)) return true;
         }
         return false;
     }
